When someone cancels a batch export partway through, the progress dialog just closes. Nothing says how many videos were already exported, and there is no way to open one of them. If the cancelled item is the last in the batch and nothing failed, the app even reports the whole batch as complete.

After a cancelled batch, please show a short message saying how many of the videos were exported, and how many failed if the batch stopped early with failures. Offer to open the most recent exported video when there is one. Batches that nobody cancels, and a last-item cancel after failures, should report as they do today.

In a batch, each finished item arrives as its own broadcast, with a success flag, a file path and an error text. A cancellation is recognised only by an error text that starts with "cancel" in any letter case. The counting code skips such an item so that it is not treated as a failure. That part is right, but nothing else remembers that the cancellation happened, and nothing counts the items that succeeded before it.

This has two visible consequences. When the cancelled item comes before the last one, the code only calls dismissProgressDialog, and the comment there says outright that no summary follows. The videos that did finish are real files, but the user is never told about them. When the cancelled item is the last one and no other item failed, the failed count is 0, so the code takes the success path and shows video_export_complete with the full batch total. That message is simply untrue.

Take a batch of five where items 1 and 2 succeed and item 3 reports success false with the error "Cancelled". Today the index 3 differs from the total 5, so the dialog closes and the screen says nothing. With the new lines, two successes have been counted by then, and the user sees "Export cancelled, 2 of 5 exported", with an open action pointing at item 2's file.

Now take a batch of three where only item 3 is cancelled. Today the index equals the total and the failed count is 0, so the completion text is shown for 3 videos, and its open action gets the file path from the cancelled intent, which is probably missing. With the new lines that case is caught before the completion path and reads "Export cancelled, 2 of 3 exported", opening the second video instead.

To do this I need three pieces of state across broadcasts: how many items were exported, the path of the latest one, and whether anything in the batch was cancelled. The failure count lives on the activity, so putting these there would be the obvious parallel. But only this receiver fills them in and reads them, so private fields here keep the feature in one place and leave the activity's surface alone. The kind and target fields stay as they are. Code elsewhere builds the receiver with kind 1 to forward broadcasts to itself; that path never touches the new fields.

The state has to start fresh for each batch, because the same receiver may well live through several of them. Clearing it after the final item is not enough, since a cancelled batch may never report one. I clear it when the result of the first item arrives. The last item is the one whose index equals the total, so the numbering evidently runs from 1, and a test for an index of 1 or less catches the first result. An intent without an index presumably reads as 0 and also clears the state, which at worst makes the count too low and forgets an earlier path or cancellation.

I considered deriving the number of exported videos from the index of the cancelled item, as index minus one minus the failures. That would need no counter, but it assumes every earlier item either succeeded or carried an error text. An item with success false and no error is counted as neither today, and the derived number would call it exported. Counting actual successes avoids that claim. It also leaves me with the path of the latest successful file, which the cancelled intent cannot be trusted to carry.

Failures need a decision in each position. When the batch stops before the last item, nothing is shown today, so the new message can safely add the count, for example "Export cancelled, 1 of 5 exported, 1 failed". When the last item is the cancelled one and something failed earlier, the existing failure messages already appear, and for a single failure they carry the first error text. Replacing them would lose that detail, so I only step in when the failed count is 0 and leave the other branches alone.

If nothing was exported before the cancel, I still show the message, as "Export cancelled, 0 of 5 exported". It confirms that the cancel took effect, and it has no open action because there is no file to open. The same check covers a successful item that arrives without a path: it counts as exported, but it does not overwrite the last usable path.

I do not know for certain whether the service stops after a cancelled item or goes on to report the others. Both should work. If it stops, the message at the cancel is the only one. If it carries on, later results keep updating the count, and the flag makes the final summary say cancelled rather than complete, provided nothing failed. A second cancelled item would show the message again with current numbers, which seems harmless.

The wording follows the failure messages, which are already built in code as plain English, so the new text is too; the open action reuses the open_video label and the same listener. The cancel test is needed at both spots where it is written out today, so I compute it once as a local value with the same meaning. The comments about when a summary appears, including the one at the top, have to say that a cancel also produces one.

One thing still has to be checked: the activity's failure count is not reset in this code, so it is probably cleared when a new batch starts. The new message relies on that just as the existing summary does. Tests should pin down the two batches above, a cancel with no exports and no open action, a cancel after one failure in both positions, a new batch started after a cancelled one, and an uncancelled batch that still gets the completion text.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts in two modes chosen by kind. Mode 0 follows export progress and results for
  * a PapActivity: it updates the progress dialog, and for batches it counts failures on the
- * activity until the last item reports, then shows one summary. Any other kind forwards the
- * broadcast to a BroadcastHost.
+ * activity until the last item reports, then shows one summary. A cancelled batch gets a summary
+ * of its own that tells how many items were exported before the cancel. Any other kind forwards
+ * the broadcast to a BroadcastHost.
  */
 package app.ui;
 
@@ -19,6 +20,12 @@
 public final class ExportReceiver extends BroadcastReceiver {
     public final int kind;
     public final Object target;
+
+    // State of the current batch, used by mode 0 only. It is cleared when the first item reports.
+    private int batchExported;
+    private boolean batchCancelled;
+    // Path of the latest item that was exported, or null while there is none.
+    private String lastExportedPath;
 
     public ExportReceiver(int kind, Object target) {
         this.kind = kind;
@@ -57,9 +64,23 @@
                     boolean success = intent.getBooleanExtra("success", false);
                     String filePath = intent.getStringExtra("file_path");
                     String error = intent.getStringExtra("error");
+                    boolean cancelled = !success && error != null && error.toLowerCase().startsWith("cancel");
                     if (inBatch) {
+                        // A cancelled batch may never report its last item, so the state is
+                        // cleared at the start of a batch and not at its end.
+                        if (batchIndex <= 1) {
+                            resetBatch();
+                        }
+                        if (success) {
+                            batchExported++;
+                            if (filePath != null) {
+                                lastExportedPath = filePath;
+                            }
+                        } else if (cancelled) {
+                            batchCancelled = true;
+                        }
                         // cancellations are not counted as failures
-                        if (!success && error != null && !error.toLowerCase().startsWith("cancel")) {
+                        if (!success && error != null && !cancelled) {
                             // pendingRequestCount and pendingMessage live on the activity, so the
                             // count builds up across the items of a batch and only the first error
                             // text is kept.
@@ -68,12 +89,14 @@
                                 activity.pendingMessage = error;
                             }
                         }
-                        // The summary is shown only when the reported index equals the total, for
-                        // example item 3 of 3.
+                        // The final summary is shown only when the reported index equals the
+                        // total, for example item 3 of 3.
                         if (batchIndex == batchTotal) {
                             activity.dismissProgressDialog();
                             int failed = activity.pendingRequestCount;
-                            if (failed == 0) {
+                            if (failed == 0 && batchCancelled) {
+                                showCancelledSummary(activity, batchTotal);
+                            } else if (failed == 0) {
                                 String msg = activity.getString(R.string.video_export_complete, batchTotal);
                                 SnackbarBuilder builder = SnackbarBuilder.make(activity.rootLayout, msg);
                                 // The open action uses the file_path of this last intent.
@@ -88,10 +111,11 @@
                                         activity.pendingRequestCount + " of " + batchTotal + " failed");
                             }
                         } else {
-                            // A cancelled item before the last one closes the progress dialog, and
-                            // no summary follows for it.
-                            if (!success && error != null && error.toLowerCase().startsWith("cancel")) {
+                            // A cancelled item before the last one closes the progress dialog and
+                            // shows what was exported so far, as no later item may report.
+                            if (cancelled) {
                                 activity.dismissProgressDialog();
+                                showCancelledSummary(activity, batchTotal);
                             }
                         }
                     } else {
@@ -106,4 +130,23 @@
                 return;
         }
     }
+
+    private void resetBatch() {
+        batchExported = 0;
+        batchCancelled = false;
+        lastExportedPath = null;
+    }
+
+    private void showCancelledSummary(PapActivity activity, int batchTotal) {
+        String msg = "Export cancelled, " + batchExported + " of " + batchTotal + " exported";
+        if (activity.pendingRequestCount > 0) {
+            msg += ", " + activity.pendingRequestCount + " failed";
+        }
+        SnackbarBuilder builder = SnackbarBuilder.make(activity.rootLayout, msg);
+        // The open action is offered only when there is an exported file to open.
+        if (lastExportedPath != null) {
+            builder.setAction(R.string.open_video, new ClickActionListener(activity, lastExportedPath, 2));
+        }
+        builder.show();
+    }
 }
